When an exercise search comes back empty, the screen just goes blank. A query that matches nothing, filters that match nothing, and a first page that fails to load all look the same. The layout already has a "no data" label, but the screen never uses it. It should explain why the list is empty and offer a way out. A tap should clear filters when the filters are the cause, and retry when the search failed. The label should hide again as soon as any exercises are listed or a fresh search starts.

Right now onCreate looks up R.id.noDataFndLbl into a local TextView called noDataLabel and then never touches it again. Nothing in the search flow decides what the user sees when there is nothing to show. Page 1 can come back with an empty list, for example a totalCount of "0" for the query "zz". In that case onExercisesLoaded appends nothing, hides loadMoreLoader and notifies the adapter. The scroll view is left with a search box and empty space. onError with "search-customer-exercise/" on the first page does the same: it hides the loader and shows nothing in its place. The user cannot tell "no matches" from "filters too narrow" from "request failed".

The narrowing case matters most. applySearchFilter only switches the filter icon between filter_applied and filter_not_applied. A user who picked a body part with no matching exercises sees a changed icon and an empty list. Recovering means reopening the sheet and deselecting everything. The search text gives no hint either, because the filters are not part of the query box.

My plan is to keep the label as a field, noDataLabel, and drive it from one method, updateEmptyState. It returns early and hides the label whenever exercises has any rows. Otherwise it picks a message in priority order: a failed search first, then applied filters, then a non-empty searchQuery, then a plain "nothing available". The order matters. When both a query and filters are active, the filters are the part the user can undo in one tap, so that message wins. A failure outranks everything, because the other messages would make false claims about the data.

To tell a failure from an empty result I need one more piece of state. I will add a boolean, searchFailed. loadExercises resets it to false whenever a request goes out. onError sets it to true only inside the existing "search-customer-exercise/" branch, after the page rollback and loader hide, and then calls updateEmptyState. A failed page 3 while rows are listed changes nothing visible, because updateEmptyState hides the label whenever the list has rows. Only a failure that leaves the list empty shows the retry text.

I will also give the label a click listener in onCreate, which calls onEmptyStateTapped. It does nothing if the list has rows. If searchFailed, it sets page back to 1 and calls loadExercises, which clears the flag and hides the label for the new request. If filters are applied, it calls applySearchFilter("", ""). That already resets page, clears the list, sets the not-applied icon and reloads, so clearing filters from the label behaves exactly like clearing them in the sheet. A small hasAppliedFilters helper checks exerciseFilter and bodyPartFilter, so updateEmptyState and the tap handler agree on what counts as filtered. I will leave applySearchFilter's own icon test alone; it works and touching it is not needed.

I considered a separate view with its own button. The existing label is already in the layout under a name that says what it is for. Reusing it keeps the change inside this activity, with no new layout or resources. The strings are hard-coded like the file's other user-facing texts, such as "Exercise has been added".

The label must not claim "no results" while a new search is in flight. Every fresh search goes through loadExercises with page at 1. The text watcher sets page = 1 before calling it, and so do applySearchFilter and the retry path. So loadExercises hides the label when page == 1. Paging requests, page > 1, only happen with rows already listed, so the label is hidden anyway and is left alone. onCreate also hides the label up front, because its initial visibility in the layout probably assumes some code will manage it.

onExercisesLoaded needs care. Its try block can throw at exercises.addAll when the page's list is null, or at Integer.parseInt for a bad total. Either way the catch only logs. I will call updateEmptyState after the try/catch rather than inside it, so a malformed page still refreshes the label. If a null list arrives for page 1, the list was cleared beforehand and stays empty, so the user sees the "no results" wording rather than a blank screen. The method's comment says the catch leaves totalCount and the adapter untouched. That is still true, but I will extend the comment to say the empty state is refreshed regardless.

Here is one worked example. Suppose no filters are set, the user types "zz", and the server answers with an empty list and total "0". Today the result is a blank area under the search box. With the new lines, exercises is empty, searchFailed is false and hasAppliedFilters is false. searchQuery is "zz", so the label reads: No exercises found for "zz". Tapping it does nothing, because there is nothing to undo. If the user then clears the box, onTextChanged sets page to 1 and loadExercises hides the label. When the unfiltered page arrives with rows, updateEmptyState hides it again.

A second example: exerciseFilter is "Strength", bodyPartFilter is "", and the page comes back empty. The label reads "No exercises match the selected filters. Tap to clear filters." A tap calls applySearchFilter("", ""). Since "" differs from "Strength", it does not return early. It sets page to 1, empties the list, switches the icon to filter_not_applied and calls loadExercises, which hides the label. If instead the first page fails, onError leaves page at 1 and the text is "Could not load exercises. Tap to try again." A tap requests page 1 again.

There is one interaction I still have to check. loadExercises cancels WorkoutRepository.currentCall before starting the new search. If the repository reports a cancelled call through onError with the same "search-customer-exercise/" tag, a cancel arriving after the new request started would set searchFailed. If the list is empty at that moment, the retry text would briefly show. The live response then calls updateEmptyState and corrects it. That matches how onError already clears currentCall in the same situation, so I will not try to fix it here.

Errors from other requests do not affect the label. That covers the weight/time/round units, the add-exercise call and the body-part fetch, because only the search branch of onError touches searchFailed. If the units request fails, no search starts until the user types a query or applies a filter, and the label stays hidden until then, which is the current behaviour for the list as well.

Nothing callers depend on changes. The public fields stay, onExerciseAdded and the exercises list behave the same, and the result intent still carries only exerciseAdded. The new field and methods are additions.

A test should pin down several cases. Delivering an ExercisesListDO with an empty list and total "0" after setting searchQuery to "zz" should make the label visible with the query wording. With exerciseFilter "Strength" set, the filter wording should appear, and clicking the label should leave exerciseFilter empty and page at 1. onError("search-customer-exercise/") on an empty list should show the retry text. A non-empty page should leave the label hidden, and a failed later page with rows listed should keep it hidden.

@@ -59,6 +59,10 @@
  */
 public class SearchExercisesActivity extends AppCompatActivity implements WorkoutRepository.WorkoutCallback, ExercisesAdapter.ExerciseClickListener, AddExerciseSheet.AddExerciseListener, ExerciseFilterFragment.ExerciseFilterListener {
     public TextView headingLabel;
+    /**
+     * Shown only while the list is empty after a search, explaining why and offering a way out.
+     */
+    public TextView noDataLabel;
 
     public EditText searchInput;
     public ImageView filterButton;
@@ -96,6 +100,11 @@
     public boolean exerciseAdded = false;
 
     /**
+     * True after the latest exercise search failed, until the next search is sent.
+     */
+    public boolean searchFailed = false;
+
+    /**
      * One-based page of the next or current request; totalCount is the server's total for the
      * current query and bounds paging.
      */
@@ -130,7 +139,7 @@
 
         scrollView = findViewById(R.id.scrollView);
         loadMoreLoader = findViewById(R.id.loadMoreLoader);
-        TextView noDataLabel = findViewById(R.id.noDataFndLbl);
+        noDataLabel = findViewById(R.id.noDataFndLbl);
         exerciseList = findViewById(R.id.rvExerciseList);
         searchInput = findViewById(R.id.etSearchExercise);
         headingLabel = findViewById(R.id.txtScreenHeading);
@@ -252,6 +261,16 @@
 
         AppUtils.setBoldFont(this, headingLabel);
 
+        // The label stays hidden until a search ends with nothing listed. A tap on it retries a
+        // failed search or clears filters that matched nothing.
+        AppUtils.hideViews(noDataLabel);
+        noDataLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyStateTapped();
+            }
+        });
+
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,11 +306,64 @@
             currentCall.cancel();
         }
         repository.workoutCallback = this;
+        // A fresh first page hides the empty state while it loads. Later pages leave it alone,
+        // because paging only happens with rows already listed.
+        searchFailed = false;
+        if (page == 1) {
+            AppUtils.hideViews(noDataLabel);
+        }
         repository.searchExercises(searchQuery, exerciseFilter, bodyPartFilter, dayValue, page);
 
         // The loader stays visible until onExercisesLoaded or a search error hides it.
         AppUtils.showViews(loadMoreLoader);
         loadMoreLoader.animate();
+    }
+
+    /**
+     * Shows the no-data label only when nothing is listed, with a message that says why. In order
+     * of priority: a failed search, filters that match nothing, a query that matches nothing, or
+     * an empty catalogue. Any listed row hides it.
+     */
+    public final void updateEmptyState() {
+        if (!exercises.isEmpty()) {
+            AppUtils.hideViews(noDataLabel);
+            return;
+        }
+        String message;
+        if (searchFailed) {
+            message = "Could not load exercises. Tap to try again.";
+        } else if (hasAppliedFilters()) {
+            message = "No exercises match the selected filters. Tap to clear filters.";
+        } else if (!TextUtils.isEmpty(searchQuery)) {
+            message = "No exercises found for \"" + searchQuery + "\".";
+        } else {
+            message = "No exercises available.";
+        }
+        noDataLabel.setText(message);
+        AppUtils.showViews(noDataLabel);
+    }
+
+    /**
+     * True when the filter sheet's choice narrows the search.
+     */
+    public final boolean hasAppliedFilters() {
+        return !TextUtils.isEmpty(exerciseFilter) || !TextUtils.isEmpty(bodyPartFilter);
+    }
+
+    /**
+     * A tap on the empty state retries a failed first page, or clears both filters the same way
+     * the filter sheet would. An empty result for the query alone has nothing to undo.
+     */
+    public final void onEmptyStateTapped() {
+        if (!exercises.isEmpty()) {
+            return;
+        }
+        if (searchFailed) {
+            page = 1;
+            loadExercises();
+        } else if (hasAppliedFilters()) {
+            applySearchFilter("", "");
+        }
     }
 
     @Override
@@ -391,6 +463,7 @@
      * selectedIds as added ("1"), then appends the page. k only counts matches for the log. If the
      * page's list is null, addAll throws and the catch logs it, leaving totalCount and the adapter
      * untouched. A non-numeric total count throws in the same way after the items were appended.
+     * The empty state is refreshed after the try either way.
      */
     @Override
     public void onExercisesLoaded(ExercisesListDO exercisesListDO) {
@@ -423,6 +496,8 @@
         } catch (Exception e) {
             AppLog.logError("Search list error: " + e.getLocalizedMessage());
         }
+        // Runs after the catch too, so a page that could not be used still explains an empty list.
+        updateEmptyState();
     }
 
     /**
@@ -508,6 +583,10 @@
                 page = page - 1;
             }
             AppUtils.hideViews(loadMoreLoader);
+            // Shows the retry message only when nothing is listed. A failed later page keeps its
+            // rows and the label stays hidden.
+            searchFailed = true;
+            updateEmptyState();
         }
     }
 
